The symmetric encrypt and decrypt helpers accept only an algorithm, a key and the data, so they are of little use for cipher modes that need an initialisation vector or similar parameters. Encrypting in CBC mode gives back ciphertext without the vector it was made with, and decrypting CBC data always yields null. Callers should be able to supply the cipher parameters for both directions, with parameters the cipher rejects reported as null like the other checked failures. Calls that pass no parameters must behave exactly as they do today.

Both symmetric helpers do the same three things: obtain a Cipher for the requested transformation, initialise it with a mode and the key, and run doFinal over the whole input. The initialisation is the two-argument form, so the key is the only thing a caller can influence. That is enough for a stream cipher such as RC4 or for an ECB transformation, but not for a mode that also depends on an initialisation vector or other parameters.

The two directions go wrong differently. When encrypting, the JCA contract lets the provider generate whatever parameters are missing, so the call succeeds. The generated vector, however, lives inside the local Cipher, which is gone once the method returns its byte array. When decrypting, the provider cannot invent the right vector and is expected to raise InvalidKeyException, which is among the exceptions the method swallows. The caller sees null, indistinguishable from a wrong key.

Take AES/CBC/PKCS5Padding with a 16-byte key and 20 bytes of plain text. Today encrypt returns 32 bytes, made with a vector nobody can recover, and decrypt on those 32 bytes returns null. With the same 16-byte vector passed to both directions as an IvParameterSpec, encrypt still returns 32 bytes, but they are now tied to a vector the caller holds, and decrypt gives the original 20 bytes back.

I want the extra argument to be an AlgorithmParameterSpec rather than a bare byte array for the vector. Two adjacent byte arrays in one signature are easy to swap without the compiler noticing, and a raw vector would cover CBC while leaving out modes such as GCM, whose parameters also include a tag length. The standard interface covers both and is what Cipher.init already takes. Returning the generated vector from encrypt is the other possibility, but that needs a result type or a layout that prefixes the vector to the data, and I do not want this class to dictate a format.

The three-argument methods stay and hand over to the four-argument ones with null parameters. Null deliberately goes through the two-argument init instead of being forwarded as a null spec, because providers are free to treat a null spec in their own way and I do not want existing calls to depend on that. The program's own uses of these helpers are RC4 calls with three arguments, so they take the same initialisation as before and get the same bytes. A parameterless CBC encryption also keeps its present behaviour, including the lost vector; a caller who wants to decrypt later has to supply one.

Initialising with a spec brings one new checked exception, InvalidAlgorithmParameterException. I absorb it into the null result along with the others, since a method that returns null for a bad key but throws for a bad vector would be awkward to call. That covers a vector of the wrong length and a spec handed to a cipher that takes none: RC4 with an IvParameterSpec gives null. Unchecked exceptions keep propagating. The comments in both methods count the absorbed exceptions as five, so they have to say six.

An authenticated mode fits the same rule without extra work. A failed GCM tag check surfaces as AEADBadTagException, a subclass of BadPaddingException, so tampered data decrypts to null. Additional authenticated data remains out of reach, because nothing here calls updateAAD; I leave that until a caller needs it.

Tests should pin down a CBC round trip with an explicit vector, and that encrypting the same input twice with the same key and vector gives equal output, which shows the vector is really used. A 15-byte vector for AES should return null in both directions. An RC4 round trip through the three-argument methods, compared with the four-argument ones given null, guards the existing path. It is also worth asserting that CBC decryption without parameters still returns null, so that this stays a conscious choice.

@@ -3,6 +3,7 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -170,14 +172,35 @@
     public static byte[] decrypt(String algorithm,
                                  SecretKey key,
                                  byte[] anEncrypted) {
-
-        // Only the five listed checked exceptions turn into a null result. Runtime exceptions from
+        return decrypt(algorithm, key, anEncrypted, null);
+    }
+
+    /**
+     * Decrypt using a symmetric algorithm whose mode takes parameters, such as an IV.
+     * 
+     * @param algorithm The algorithm used when decrypting.
+     * @param key The cryptographic key.
+     * @param anEncrypted The data to decrypt.
+     * @param params The parameters used when encrypting (null if there are none).
+     * @return The decrypted data (null is returned on an error).
+     */
+    public static byte[] decrypt(String algorithm,
+                                 SecretKey key,
+                                 byte[] anEncrypted,
+                                 AlgorithmParameterSpec params) {
+
+        // Only the six listed checked exceptions turn into a null result. Runtime exceptions from
         // getInstance, init or doFinal still propagate.
         byte[] plain = null;
         try {
             Cipher c = Cipher.getInstance(algorithm);
-            c.init(Cipher.DECRYPT_MODE, key);
+            if (params == null) {
+                c.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                c.init(Cipher.DECRYPT_MODE, key, params);
+            }
             plain = c.doFinal(anEncrypted);
+        } catch (InvalidAlgorithmParameterException iap) {
         } catch (BadPaddingException noPadException) {
         } catch (IllegalBlockSizeException hz) {
         } catch (NoSuchAlgorithmException a) {
@@ -199,12 +222,33 @@
     public static byte[] encrypt(String algorithm,
                                  SecretKey key,
                                  byte[] anPlainText) {
-        // Same null-on-failure rule as decrypt: only the five checked exceptions are absorbed.
+        return encrypt(algorithm, key, anPlainText, null);
+    }
+
+    /**
+     * Encrypt using a symmetric algorithm whose mode takes parameters, such as an IV.
+     * 
+     * @param algorithm The algorithm used when encrypting.
+     * @param key The cryptographic key.
+     * @param anPlainText The data to encrypt.
+     * @param params The cipher parameters, needed again to decrypt (null if there are none).
+     * @return The encrypted data (null is returned on an error).
+     */
+    public static byte[] encrypt(String algorithm,
+                                 SecretKey key,
+                                 byte[] anPlainText,
+                                 AlgorithmParameterSpec params) {
+        // Same null-on-failure rule as decrypt: only the six checked exceptions are absorbed.
         byte[] enc = null;
         try {
             Cipher c = Cipher.getInstance(algorithm);
-            c.init(Cipher.ENCRYPT_MODE, key);
+            if (params == null) {
+                c.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                c.init(Cipher.ENCRYPT_MODE, key, params);
+            }
             enc = c.doFinal(anPlainText);
+        } catch (InvalidAlgorithmParameterException iap) {
         } catch (BadPaddingException noPadException) {
         } catch (IllegalBlockSizeException hz) {
         } catch (NoSuchAlgorithmException a) {
